Fetching the long-audio rank categories always builds the whole tree. A screen that needs only one top-level category still gets every category, and the call fails if an entry belonging to a different category is incomplete. Let a caller ask for a single top-level category by its id and receive just that one, unaffected by faults in the others' entries. Callers that name no category must see no change.

Today the class takes nothing but `callback`, so a caller cannot say which top-level category it wants. The loop turns every id in `totalItem.ids` into a `Category`, and for each of them it walks all of `curSubItem`. The check on `ids` and `titles` applies to every entry on every pass, before anything asks whether the entry belongs to the current category. Someone interested in one category can filter the list afterwards, but that does not help when an entry for some other category is incomplete, because the `SDKException` has already replaced the list.

I want an optional top-level id that the loop itself honours. Filtering the finished list would be shorter, but it would leave that failure in place, which is the part a caller cannot work around. Relaxing the check for everyone would also avoid the failure, but it would change what existing callers get for a damaged response, so the leniency should apply only when one category is named. I also leave the request alone: `GetRankListApiReq` is outside what I can judge here, and whether the server can narrow the result still has to be checked.

Take `totalItem` ids [1, 2] with titles [A, B], and two entries: one with topId 2, ids [5] and titles [X], the other with topId 1 and no titles. The present lines throw on the first pass, whichever category the caller cares about. With `topCategoryId` 2, id 1 is passed over, the entry for topId 2 goes through the check, and the entry for topId 1 is skipped before it. The result should be B alone, with 5/X as its child. With `topCategoryId` 1 the incomplete entry is the relevant one, so the exception still comes, and I think that is right. With null, neither skip applies and the call throws as it does now.

Where the parameter sits matters for compatibility. After `callback` with a default it would break a trailing-lambda construction, and before it with a default it would break a positional one. I put `topCategoryId` first without a default and keep a secondary constructor that takes only `callback` and passes null, so both existing forms still compile. In the loops, the skip for a category comes before its title is read, so a missing title for another category does no harm either. The ids are still all converted with `toInt`, since the comparison needs them. The inner lambda gets its own label, because both loops are `forEachIndexed` and a bare return label would be easy to misread.

A null entry, or one without a topId, cannot be tied to the requested category, so it is skipped when an id is given. An id that the response does not contain adds no category, which should give a successful empty list; the class comment says so. Tests should pin the example above for 2, 1 and null, plus an unknown id. The comment claiming that every entry is checked on every pass also has to be narrowed to the case without an id.

@@ -26,9 +26,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param topCategoryId id of the only top-level category to return, or null for all of them.
+ * When it is set, entries that belong to other categories are ignored, even incomplete ones. An id
+ * that the response does not contain gives a successful empty list.
+ */
 internal class LongAudioAPIImplFetchCategoryOfRankLongAudio(
+    private val topCategoryId: Int?,
     private val callback: (response: OpenApiResponse<List<Category>>) -> Unit,
 ) {
+
+    // Fetches all top-level categories.
+    constructor(
+        callback: (response: OpenApiResponse<List<Category>>) -> Unit,
+    ) : this(null, callback)
 
     suspend operator fun invoke() {
 
@@ -86,15 +97,20 @@
             // must be at least as long as ids.
             apiResponse.totalItem.ids.forEachIndexed { index, idValue ->
                 val id = idValue.toInt()
+                // Skipped before the title is read, so only the requested category needs one.
+                if (topCategoryId != null && id != topCategoryId) return@forEachIndexed
                 val name = apiResponse.totalItem.titles[index]
                 val category = Category().apply {
                     this.id = id
                     this.name = name
                 }
 
-                // Every curSubItem entry is checked on every outer pass. One entry lacking ids or
-                // titles therefore fails the whole call, even when its topId matches no category.
-                apiResponse.curSubItem.forEachIndexed { index, subItem ->
+                // Without topCategoryId, every curSubItem entry is checked on every outer pass. One
+                // entry lacking ids or titles therefore fails the whole call, even when its topId
+                // matches no category. With topCategoryId, only the entries of that category are
+                // checked.
+                apiResponse.curSubItem.forEachIndexed subItems@{ index, subItem ->
+                    if (topCategoryId != null && subItem?.topId != id) return@subItems
                     if (subItem?.ids == null || subItem.titles == null) throw SDKException(
                         "服务端数据异常"
                     )
